Text in the user's own language is sometimes treated as foreign. The check compares the device's language code with the tag ML Kit reports, and the two can spell one language differently: Indonesian as "in" and "id", or Norwegian as "nb" and "no". Those users are offered translations of text they can already read, and each one costs a pointless request.

Text in the device's language should count as not foreign however either side writes the code, including romanised text such as "hi-Latn" on a Hindi device. Undetermined text must still count as foreign.

The decision I am looking at is one expression, `Locale.getDefault().language != language`. The left side is the code that the platform's `Locale` gives for the device, and the right side is the tag that ML Kit returned. The comparison is a plain string inequality, so it is only correct if both sides write every language in the same way. They do not, and whenever they differ the text is called foreign although it is in the user's own language.

The first mismatch comes from `Locale` itself. For historical reasons it can store Indonesian, Hebrew and Yiddish under the old codes "in", "iw" and "ji", even when it is built from the modern codes. ML Kit reports Indonesian as "id". On a device whose default locale reports "in", Indonesian text therefore evaluates `"in" != "id"`, which is true, and the text goes on to translation.

The second mismatch is one of naming granularity. Norwegian devices normally use "nb" for Bokmål or "nn" for Nynorsk, while ML Kit has the single tag "no" for Norwegian. Here `"nb" != "no"` is true for every Norwegian text, so a Norwegian user never gets the same-language answer. Filipino has a smaller version of this problem: the identifier says "fil", but a locale may still carry the older "tl".

The third mismatch is the script. ML Kit tags romanised text with a script subtag, for example "hi-Latn" for Hindi in Latin letters. The comment above the comparison says that it compares bare language codes, but the right side is not always bare. On a Hindi device, `"hi" != "hi-Latn"` is true. The question asked is whether the language is foreign, and Hindi in another script is still Hindi, so I want this case to count as the device's language too.

Both public paths feel the error. In `translateText`, the branch that returns "Not foreign language" is skipped and a request is made for nothing. In `isTextInForeignLanguage`, the caller receives `true` and probably offers a translation that the user does not need. Since both ask `isForeignLanguage`, correcting the comparison there is enough, and neither method needs logic of its own.

For the first and third mismatches I can let `Locale` do the work. `Locale.forLanguageTag(identifiedTag).language` drops the script subtag and also applies the same legacy spelling that the default locale went through. That is better than a hand-written table from "in" to "id", because newer Java runtimes keep the modern codes. Passing both sides through the same class makes them agree under either convention, without the code having to know which one is in force.

`Locale` does not help with Norwegian or Filipino, because to it "nb", "nn" and "no" are three separate languages. For these I need a small explicit map, `LANGUAGE_SYNONYMS`, which sends "nb" and "nn" to "no" and "tl" to "fil". I apply it to both sides through `comparableLanguage`, so the result does not depend on which side uses which name. I considered matching on `isO3Language` or on display names instead, but the three-letter codes keep the Norwegian variants apart as well, and display names are text meant for people. Mapping "nn" is a deliberate choice: the identifier cannot tell the two written forms apart, so Nynorsk text would otherwise always look foreign on a Nynorsk device.

Undetermined text needs care. When ML Kit is not confident it returns "und", and today that differs from any device code, so the text counts as foreign and the request is attempted. After parsing, "und" becomes an empty language, and so does a malformed tag. An empty string could only equal the device's code if the default locale had no language at all, but I do not want the answer to change even there. `isDeviceLanguage` therefore requires `identifiedLanguage.isNotEmpty()` before it compares anything.

With the new lines, the Indonesian example goes as follows on a runtime that uses the old codes: "id" parses to "in", the device gives "in", neither is in the map, the two are equal, and `!isDeviceLanguage(language)` is false. For Norwegian, "no" stays "no" and "nb" is mapped to "no", so the result is again false. The ordinary case is unaffected: "de" on an "en" device compares "de" with "en" and still gives true.

Error handling can stay as it is. `Locale.forLanguageTag` does not throw on ill-formed input, and the comparison remains inside the existing `try`, so an unexpected exception is still caught there. The constructor also keeps its single parameter, which matters because the dependency injection module builds the class as `TranslationDataSourceImpl(translationApi)`. The map goes into a private companion object, since it is constant and nobody outside needs it.

I am deliberately leaving the request itself alone. Its target language probably comes from the same default locale and may therefore carry a legacy code as well, but which codes the service accepts still has to be checked, and that is a separate question from whether the text is foreign. The comments do need attention: the one on the comparison describes the old rule, and the file header and the method descriptions should say that a language is matched regardless of how its code is spelled.

A test should set the default locale, feed in a chosen identifier result and read the answer through `isTextInForeignLanguage`, because the helpers are private. The pairs worth pinning down are Indonesian with "id", "nb" and "nn" with "no", and Hindi with "hi-Latn", all of which should give false. English with "de" and any locale with "und" should give true. The default locale has to be restored after each case, since it is global state, and the ML Kit client probably has to be replaced by a mock.

@@ -4,6 +4,9 @@
  * isTextInForeignLanguage go through isForeignLanguage. Translation then runs the Retrofit call
  * through callResult and maps the DTO with TranslationMapper. Any failure during identification
  * counts as foreign, so the request is still attempted.
+ *
+ * ML Kit and java.util.Locale do not always write the same language in the same way, so the two
+ * codes are brought to a common form before they are compared.
  */
 package com.lornevel.infrastructure.feature.translation.source
 
@@ -31,6 +34,20 @@
     private val translationServiceApi: TranslationServiceApi
 ) : TranslationDataSource {
 
+    private companion object {
+
+        /**
+         * Codes that a device locale may use for a language that ML Kit reports under another
+         * code. ML Kit has a single "no" for both written forms of Norwegian, and "fil" for
+         * Filipino.
+         */
+        private val LANGUAGE_SYNONYMS: Map<String, String> = mapOf(
+            "nb" to "no",
+            "nn" to "no",
+            "tl" to "fil"
+        )
+    }
+
     /**
      * One identifier client is created per instance and reused for every check.
      */
@@ -41,7 +58,8 @@
         val originalText = data.originalText
 
         // Same-language text, such as English text on an English-locale device, gets an error
-        // result and no network request.
+        // result and no network request. This also holds where the codes are spelled differently,
+        // such as "no" text on an "nb" device.
         return if (!isForeignLanguage(originalText)) {
             Result.error(ErrorResult(message = "Not foreign language"))
         } else {
@@ -74,6 +92,10 @@
         }
     }
 
+    /**
+     * Gives false only when the text is identified as being in the device's language, whatever
+     * script it is written in. Text whose language cannot be determined counts as foreign.
+     */
     override suspend fun isTextInForeignLanguage(translationData: TextTranslationData): Result<Boolean> {
 
         return Result.success(
@@ -95,8 +117,8 @@
             return try {
                 Timber.tag(javaClass.simpleName)
                 Timber.v("TRANSLATION_CHECK [$originalText][lang:$language]")
-                // Compares bare language codes: "de" identified on an "en" device gives true.
-                Locale.getDefault().language != language
+                // "de" identified on an "en" device gives true, "no" on an "nb" device false.
+                !isDeviceLanguage(language)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,4 +133,27 @@
             true
         }
     }
+
+    /**
+     * Tells whether a language tag reported by ML Kit names the default locale's language.
+     */
+    private fun isDeviceLanguage(identifiedTag: String): Boolean {
+
+        // Parsing drops a script subtag ("hi-Latn" gives "hi") and applies the same spelling that
+        // Locale uses for the device language, which can be "in" for Indonesian or "iw" for Hebrew.
+        val identifiedLanguage = Locale.forLanguageTag(identifiedTag).language
+        val deviceLanguage = Locale.getDefault().language
+
+        // "und" and malformed tags parse to an empty language, which never matches the device.
+        return identifiedLanguage.isNotEmpty() &&
+            comparableLanguage(identifiedLanguage) == comparableLanguage(deviceLanguage)
+    }
+
+    /**
+     * Replaces a code that has a synonym in ML Kit with that synonym and keeps any other code.
+     */
+    private fun comparableLanguage(languageCode: String): String {
+
+        return LANGUAGE_SYNONYMS[languageCode] ?: languageCode
+    }
 }
